Paging through a question's replies goes wrong in several ordinary situations. A second "load more" sent while one is still running cancels the first, and a page is silently skipped. Load more during a refresh cancels the refresh and appends page 2 to the old list. A failed refresh leaves the page counter at 1 while the list still shows several pages. Load more past the last page still asks the server for it. The reply list should only ever advance by the page the view actually received, and should not request pages that cannot exist.

Today fetchReplies moves pageNumber before the request is sent. It resets it to 1 for a refresh and increments it otherwise. It first cancels the previous reply subscription and repairs the counter afterwards, with pageNumber-- in onError and in the failure branch of onNext. That repair only runs when a callback runs. A cancelled subscription delivers no callback at all, so every next-page call that cancels a running next-page request leaves the counter one step ahead of what the view has.

The clearest case is two quick next-page calls after page 1 has arrived, with pageNumber at 1. The first call makes it 2 and sends page 2. The second call cancels that request, makes pageNumber 3 and sends page 3. Page 2 never reaches the view, and the list jumps from page 1 to page 3. The activity calls fetchReplies(false, problemId, isSortByLike) from its load-more path, and that path can easily fire twice on a fast scroll.

A refresh interrupted by a next-page call is worse. The refresh sets pageNumber to 1 and sends page 1. The next-page call cancels it, moves pageNumber to 2 and sends page 2. The list is never refreshed, and the view appends page 2 to whatever it showed before.

A refresh that fails is also off. With three pages on screen, refresh sets pageNumber to 1. Its onError leaves the counter alone because refresh is true. The next next-page call then sends 2 while the view already holds pages 1 to 3, so replies are duplicated.

Finally, noMore is computed from data.getCurrent() >= data.getPages() and handed to the view, but the presenter keeps nothing of it. A next-page call after page 3 of 3 still sends page 4.

The cause underneath all of this is that pageNumber means "last page requested" and is moved optimistically. I want it to mean "last page the view received", and to change only when a page actually arrives. A failure or a cancellation then needs no undoing, because nothing was committed. The decrement logic and its comment go away.

pageNumber starts at 0 for "nothing received yet". The request page becomes a final local, requestPage: 1 for a restart, otherwise pageNumber + 1. onNext writes it back into pageNumber only after the view check has passed and the response has succeeded. I keep the field name because it still counts pages from 1, and it is private anyway.

Together with the page, I keep what it belongs to: the question id and the lecturerOnly filter. I also keep whether the server reported more pages. These four values are committed together, on success, just before onReplyListLoaded. A next-page call whose problemId or lecturerOnly differs from the committed pair, or one made before any page has arrived, is treated as a restart at page 1. Continuing the page count of one filter under another filter cannot be right. The view gets lecturerOnly back with every loaded page, so it can probably tell which list a result belongs to. That the activity already passes refresh as true when it switches filters still has to be checked, but nothing it passes today gets worse. The comparison of ids needs to be null-safe. The file uses nothing like Objects.equals, so a small private helper does it directly.

For overlapping requests there are two options: let a new next-page call cancel the running one, as now, or drop it. Cancelling is what causes the skips, and a next-page request gains nothing by replacing an identical one. So a repliesLoading flag is set when a request starts and cleared at the top of onError and onNext. A next-page call made while it is set simply returns, and the running request answers the view. A refresh or any other restart still cancels whatever runs and starts over, since its result should win. This matches what the existing "only the latest request's callbacks run" comment aimed for. I considered reading isUnsubscribed on replySubscription instead of keeping a flag. The flag states the intent plainly and does not depend on how the returned subscription behaves after terminal events.

A next-page call after the last page needs an answer, not just silence. The view has probably shown a loading footer and waits for a callback. So the presenter calls onReplyListLoaded(true, lecturerOnly, …) with an empty list, without touching the server. I declare that empty list as a typed local rather than passing a bare new ArrayList<>() as the argument, so its element type is explicit at the call.

Re-running the examples under the new rules shows the difference. After page 1, pageNumber is 1. Two quick next-page calls: the first sends page 2 and sets repliesLoading, the second returns at once. When page 2 arrives, pageNumber becomes 2. A refresh in flight followed by a next-page call: the next-page call is dropped, page 1 arrives, and pageNumber becomes 1 with hasMoreReplies taken from the response. A failed refresh after three pages: nothing is committed, pageNumber stays 3, and the next next-page call sends 4, which continues the list the view still shows. After page 3 of 3, hasMoreReplies is false, and a next-page call reports noMore with no records and sends nothing.

Some edge cases need care. If the view is gone when onNext runs, repliesLoading is still cleared but no state is committed, because the view did not receive that page. A restart that fails leaves the old question, filter and page in place. The next next-page call for a new filter will therefore restart again rather than continue, which is what I want. The refresh parameter is no longer read inside the callbacks. problemId and lecturerOnly are, and both are effectively final as refresh and lecturerOnly already were in the anonymous subscriber. The server request itself is unchanged: the same keys, PAGE_SIZE, questionsId, and replyType only when lecturerOnly is set. Only the page number it carries can differ. The noMore expression and the empty-list fallback for missing records stay as they are.

The class header comment describes the old undo-on-failure scheme, so it has to describe the new invariant instead. The same goes for the field comment, which calls pageNumber the last page requested, and for the fetchReplies javadoc, which should state when a next-page call restarts, is dropped, or is answered locally.

A test should pin these down with a stubbed client. Two consecutive next-page calls should send page 2 exactly once. A next-page call during a refresh should send nothing. A failed refresh followed by a next-page call should send pageNumber + 1 of the previously delivered pages. After a response with current equal to pages, a next-page call should reach onReplyListLoaded with true and an empty list, with no second request. A next-page call with a different lecturerOnly should request page 1.

@@ -3,8 +3,10 @@
  * attached ProblemDetailView. The two requests run independently, each in its own subscription.
  * Starting one cancels the previous request of the same kind, and onDestroy cancels both. Each
  * call runs on the io scheduler and its callbacks arrive on the main thread, where the view is
- * checked before use because it may have gone away. For replies, pageNumber is kept in step with
- * what the view has received by undoing the increment when a next-page request fails.
+ * checked before use because it may have gone away. For replies, the paging state (question,
+ * filter, last page and whether more pages exist) only moves when a page reaches the view, so a
+ * failed or cancelled request never leaves it out of step with what the view has. A next-page
+ * request is not sent while another reply request runs, nor after the last page.
  */
 package com.galrenex.system.training.ui.course.coureProblemDetail;
 
@@ -39,9 +41,23 @@
     private Subscription detailSubscription;
     private Subscription replySubscription;
     /**
-     * Last reply page requested, counting from 1.
-     */
-    private int pageNumber = 1;
+     * Last reply page the view has received for replyProblemId and replyLecturerOnly, counting
+     * from 1, or 0 before any page has arrived. It only moves when a page is delivered.
+     */
+    private int pageNumber = 0;
+    /**
+     * Question id and filter that pageNumber belongs to.
+     */
+    private String replyProblemId;
+    private boolean replyLecturerOnly;
+    /**
+     * False once the server has reported the last page for the current question and filter.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * True while a reply request runs.
+     */
+    private boolean repliesLoading;
 
     public ProblemDetailPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -110,26 +126,41 @@
     }
 
     /**
-     * refresh restarts at page 1, otherwise the next page is asked for. lecturerOnly keeps the
-     * lecturers' replies only.
+     * refresh restarts at page 1, otherwise the page after the last one the view received is
+     * asked for. A next-page call also restarts at page 1 when nothing has arrived yet or when
+     * problemId or lecturerOnly differs from the list being paged. A next-page call is dropped
+     * while another reply request runs, and after the last page it answers the view with an empty
+     * page marked noMore without asking the server. lecturerOnly keeps the lecturers' replies only.
      */
     public void fetchReplies(boolean refresh, String problemId, boolean lecturerOnly) {
         if (!isViewAttached()) {
             return;
         }
-        // Cancelling before pageNumber moves means only the latest request's callbacks run.
+        boolean restart = refresh || pageNumber == 0 || !isCurrentReplyQuery(problemId, lecturerOnly);
+        if (!restart) {
+            // The running request answers the view. Sending a second next-page request here
+            // would cancel it and skip a page.
+            if (repliesLoading) {
+                return;
+            }
+            // The server has already reported the last page. The view still gets an answer so
+            // that it can stop waiting for one.
+            if (!hasMoreReplies) {
+                List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> none = new ArrayList<>();
+                getView().onReplyListLoaded(true, lecturerOnly, none);
+                return;
+            }
+        }
+        // A restart cancels whatever still runs, so only the latest request's callbacks reach
+        // the view. Example: after pages 1 and 2, pageNumber is 2 and a next-page call sends 3.
+        // pageNumber only becomes 3 when page 3 reaches the view, so a failure needs no undoing
+        // and the next attempt asks for 3 again.
         RxUtils.unsubscribe(replySubscription);
-        // Example: after pages 1 and 2, pageNumber is 2 and a next-page call sends 3. If that
-        // fails, onError or the else branch brings it back to 2, so the next attempt asks for 3
-        // again. A refresh sends 1 and leaves nothing to undo.
-        if (refresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        final int requestPage = restart ? 1 : pageNumber + 1;
+        repliesLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", PAGE_SIZE);
-        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageNumber", requestPage);
         jsonObject.put("questionsId", problemId);
         // Without lecturerOnly, no replyType key is sent at all.
         if (lecturerOnly) {
@@ -148,9 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("fetchReplies onError==" + e.getMessage());
-                        if (!refresh) {
-                            pageNumber--;
-                        }
+                        repliesLoading = false;
+                        // Nothing was committed for this request, so the paging state still
+                        // matches what the view shows.
                         if (getView() != null) {
                             getView().onReplyListError(getErrorMessage(e));
                         }
@@ -159,6 +190,8 @@
                     @Override
                     public void onNext(CoureseProblemReplyListBean res) {
                         Logger.log("fetchReplies onSuccess==" + new Gson().toJson(res));
+                        repliesLoading = false;
+                        // A page the view never receives is not counted.
                         if (getView() == null) {
                             return;
                         }
@@ -171,14 +204,26 @@
                             // noMore compares the page just returned with the total. Page 3 of 3
                             // gives true, and an empty result reported as page 1 of 0 also gives
                             // true.
-                            getView().onReplyListLoaded(data.getCurrent() >= data.getPages(), lecturerOnly, records);
+                            boolean noMore = data.getCurrent() >= data.getPages();
+                            // The page counts as received from here on, together with the
+                            // question and filter it belongs to.
+                            replyProblemId = problemId;
+                            replyLecturerOnly = lecturerOnly;
+                            pageNumber = requestPage;
+                            hasMoreReplies = !noMore;
+                            getView().onReplyListLoaded(noMore, lecturerOnly, records);
                         } else {
-                            if (!refresh) {
-                                pageNumber--;
-                            }
                             getView().onReplyListError(getErrorMessage(res.getCode(), res.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Whether problemId and lecturerOnly name the list that pageNumber belongs to.
+     */
+    private boolean isCurrentReplyQuery(String problemId, boolean lecturerOnly) {
+        boolean sameProblem = problemId == null ? replyProblemId == null : problemId.equals(replyProblemId);
+        return sameProblem && lecturerOnly == replyLecturerOnly;
+    }
 }
